Both ways of reading a JSON asset decode it with the platform default charset, whatever encoding the file was saved in. A file saved with a byte order mark comes back with a stray invisible character before the first bracket, and a UTF-16 file comes back as garbage. Both methods should return the correct text for UTF-8 and UTF-16 files, with or without a mark, and the mark should never be part of the result. Files that carry no sign of either encoding must read as they do today, and the method signatures should stay unchanged.

Both methods turn bytes into characters without looking at the bytes first. getJson2 wraps the opened asset in an InputStreamReader with no charset argument, and getJson calls stream.toString() on the collected bytes. Each of these uses the platform default charset, which on Android is UTF-8. That is right for a plain UTF-8 file and wrong for anything else, and neither method gives any signal when it is wrong, because undecodable bytes simply become replacement characters.

Take a small asset holding an empty array, saved as UTF-8 with a mark: EF BB BF 5B 5D. Under a UTF-8 default both methods return three characters today, U+FEFF followed by the two brackets. The string prints like valid JSON but does not start with a bracket, so a strict parser or a simple check on the first character fails in a way that is hard to see. With the new decoding the mark is recognised and left out, and both methods return just the two brackets.

UTF-16 is worse. The same array as FF FE 5B 00 5D 00 comes back as six characters today: two replacement characters, then each bracket followed by a NUL. In getJson2 the damage also reaches the line handling, because terminators are looked for in text that is already misdecoded. The unmarked UTF-16LE bytes 61 00 0A 00 62 00, which spell a, newline, b, now give an a, two NULs, a b and a last NUL. Once the charset is settled before the reader is built, getJson2 returns "ab" and getJson returns the same text with its newline.

The file itself carries enough information to decide. A mark identifies the encoding directly. Without one, JSON text starts with an ASCII character, so in UTF-16 exactly one of the first two bytes is zero, and its position gives the byte order. I therefore prefer detection to asking callers for a charset: the two address activities call getJson2 with only a context and "province.json", and they should benefit without having to know how that asset was saved.

When neither sign is present I fall back to Charset.defaultCharset() rather than forcing UTF-8. On Android the two should be the same, but the fallback keeps the present meaning exactly: an unmarked file such as 5B 5D takes the same charset as before and yields the same string. I ask for the other charsets by name with Charset.forName, since UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform and this form does not depend on a recent API level.

The two methods need the answer at different moments. getJson already holds all its bytes when it decodes, so it can inspect the array and build the string from just past the mark. getJson2 decodes while it streams, so it has to look at up to three bytes and then give back the ones that are real content. A PushbackInputStream fits that well: only the bytes after the mark are pushed back, and the reader never sees the mark. I could make getJson2 collect everything first as getJson does, but that could alter what it returns when a read fails halfway, and I want to leave that alone.

Short input needs care. A single read may deliver fewer bytes than requested, so the look-ahead loops until it has three bytes or reaches the end. An empty file gives a length of zero, pushes nothing back and still produces an empty string. A one-byte file matches no rule and goes to the default charset. The look-ahead can throw IOException just as opening and reading can, and both methods are already documented as catching that and returning what they have, so no new failure reaches a caller.

I leave UTF-32 out. It is very rare for JSON, and its charsets are not among those every platform must provide. Such a file stays unreadable, as it is now. The comments need attention too: the one in getJson about the platform default charset stops being true, and the reason given for kept line breaks, that the bytes are copied as they are, no longer fits once a mark is dropped. The header should state the encoding rule, because it applies to both methods.

Tests should run both methods over the same short text as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark, and expect identical content apart from line breaks. An empty file and a one-byte file are worth pinning down, as is a file holding only a mark, which should give an empty string. A plain UTF-8 sample with Chinese place names would guard the case the address screens probably depend on.

@@ -3,6 +3,10 @@
  * file line by line, while getJson copies the raw bytes through a 1 KB buffer and decodes them at
  * the end. Both catch IOException, print it and return whatever was read, so an unreadable file
  * gives an empty or partial string rather than an error.
+ *
+ * The encoding is taken from the first bytes of the file: UTF-8 and UTF-16 byte order marks are
+ * recognised and left out of the result, and so is UTF-16 without a mark. Any other file is decoded
+ * with the platform default charset.
  */
 package com.lorvivan.ylzdelivery.utils;
 
@@ -15,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class JsonFileRead {
 
@@ -25,8 +31,21 @@
             //获取assets资源管理器
             AssetManager assetManager = context.getAssets();
             //通过管理器打开文件并读取
+            PushbackInputStream pis = new PushbackInputStream(assetManager.open(fileName), 3);
+            // A single read may return fewer bytes than asked for, so loop until the three bytes
+            // needed for detection are there or the file ends.
+            byte[] head = new byte[3];
+            int headLen = 0;
+            int len;
+            while (headLen < head.length
+                    && (len = pis.read(head, headLen, head.length - headLen)) != -1) {
+                headLen += len;
+            }
+            // Only the bytes after the byte order mark go back into the stream.
+            int bomLen = getBomLength(head, headLen);
+            pis.unread(head, bomLen, headLen - bomLen);
             BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+                    pis, detectCharset(head, headLen)));
             String line;
             while ((line = bf.readLine()) != null) {
                 // readLine strips line terminators and nothing is appended in their place, so a
@@ -41,7 +60,7 @@
     }
 
     /**
-     * Unlike getJson2, line breaks are kept, since the bytes are copied as they are.
+     * Unlike getJson2, line breaks are kept, since the text is not split into lines.
      */
     public static String getJson(Context context, String fileName) {
         // 字节数组输出流、流计算大小
@@ -74,9 +93,47 @@
                 e.printStackTrace();
             }
         }
-        // Decodes with the platform default charset; closing a ByteArrayOutputStream has no
-        // effect, so its bytes are still readable here.
-        return stream.toString();
+        // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here.
+        byte[] bytes = stream.toByteArray();
+        int bomLen = getBomLength(bytes, bytes.length);
+        return new String(bytes, bomLen, bytes.length - bomLen,
+                detectCharset(bytes, bytes.length));
+    }
+
+    /**
+     * Picks the charset from the first len bytes of a file. JSON starts with an ASCII character,
+     * so without a mark a single zero among the first two bytes means UTF-16.
+     */
+    private static Charset detectCharset(byte[] head, int len) {
+        if (getBomLength(head, len) == 3) {
+            return Charset.forName("UTF-8");
+        }
+        if (len >= 2) {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+                return Charset.forName("UTF-16BE");
+            }
+            if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Length of the leading byte order mark: 3 for UTF-8, 2 for UTF-16, 0 if there is none.
+     */
+    private static int getBomLength(byte[] head, int len) {
+        if (len >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            return 3;
+        }
+        if (len >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            return 2;
+        }
+        return 0;
     }
 
 }
